Decoding app-detail parameters treats absent fields inconsistently. A missing number keeps the value the object already holds, but a missing string discards it, so the text defaults are lost as soon as a sparse message is read. Package name, version name, channel, keyword, device id and extra parameters should fall back to their current values just as the numbers do. Strings present in the message, including empty ones, must still win. It is accepted that a null string then reads back as empty in a fresh object, and that re-encoding a sparse message includes those empty strings.

The decoding method reads every tag as optional, but it uses two different rules for a tag that is not there. The numeric reads, such as the ones for appId and versionCode, pass the current field value in and get it back when the tag is missing. The string reads pass only a tag number and a false flag, and their result goes straight into the field. Whatever the field held before is gone, whether or not the message had anything to say about it.

The cause is simply that the string call has no parameter for a fallback. With nothing to fall back on, an optional string read can only signal absence through its result, and that is probably null in this library, which matches how the existing comment promises preserved initializers for primitives only. The header comment speaks more broadly of field initializers supplying the values for absent tags, then justifies it with the primitive reads alone. So the strings have initializers that look like defaults and stop being defaults the moment a message is decoded.

This matters because the type is a parameter object with many optional parts, and sparse messages are valid input for it. Code that holds a freshly built instance sees empty text, while code that holds a decoded one may see null for the same unset field. I know the install activity uses the package name as a map key, and other places assign only that name after constructing an instance, so two notions of unset are an easy trap for anything that handles both kinds of object.

Take a fresh instance and a message carrying only tag 0 with the value 42. Under the present lines appId becomes 42 and versionCode keeps its value, but packageName, versionName, channel and the other strings are overwritten with the absent result, null. Under the new lines appId is still 42 and versionCode is still untouched, while each string keeps the empty text it was initialized with. The object then looks like a new one whose appId has been set, which is what the header suggests should happen.

The second case is an instance that is already filled in. Suppose channel is "beta" and pageIndex is 3, and the message omits both tags 4 and 7. Today pageIndex stays 3 but channel is lost. With the new rule both survive. If the message does carry tag 4 with the value "stable", the channel becomes "stable" before and after the change, because a value that is present always takes precedence over the one in the object.

I want the fallback to be the current field value and not a literal empty string. A hard-coded empty string would fix the fresh instance but would still wipe "beta" in the second example, leaving strings and numbers different on a reused object. It would also repeat the initializer in a second place. Passing the field itself mirrors what the numeric reads already do and leaves the declarations as the only source of defaults.

The rule is small but applies to six fields, so I put it in one private static method that takes the stream, the current value and the tag. Repeating a temporary and a null test for every string would bury the tag list, which is the part of the method worth scanning. Another overload on the input stream that accepts a default might exist, but I would have to check that, and the string read used here already does everything needed. The helper calls it once, with the same tag and the same optional flag, so the ascending order of reads does not change.

The null test must not turn into an emptiness test. An empty string in the message is a real value: a sender clearing the channel sends empty text at tag 4, and that has to replace "beta". The opposite corner is an instance whose string has been set to null before decoding. If the tag is absent it stays null, since that is the current value, and I prefer that to quietly substituting something else.

There are two visible consequences that I accept. Strings are written only when non-null, so a null string is left out of the output, and a fresh instance reading that output now holds empty text where it used to hold null. Likewise, decoding a sparse message and encoding the result now emits the empty strings that were absent before. No tag number or type changes, and a new instance already writes those empty strings. Any code that takes null after decoding as proof of absence would need another look, so the header comment should say this plainly.

Tests should pin the rule for all six strings, because a wrong tag or field in one call would be easy to miss. One should decode a message with only tag 0 into a fresh instance and expect empty strings, and one should decode it into a filled instance and expect every string preserved. A third should send distinct values at tags 1, 2, 4, 8, 11 and 14 and check that each lands in its own field. The last should send an empty channel over "beta" and expect it to be empty.

@@ -2,7 +2,12 @@
  * Query parameters for an app-detail request: identifiers, version, channel, paging, sort, device
  * and flags, on tags 0 to 14. Every tag is optional on read, primitives are always written, and
  * strings are written only when non-null. Field initializers supply the values an absent tag falls
- * back to, because each primitive read passes the current field value as its default.
+ * back to, for strings as well as primitives: each primitive read passes the current field value as
+ * its default, and each string read keeps the current field value when the stream has none.
+ *
+ * A null string therefore does not survive a round trip into a fresh instance. It is left out on
+ * write, and the reading side keeps its own initializer, which is the empty string. Decoding a
+ * sparse message and encoding it again likewise emits the empty strings that were absent.
  */
 package com.tencent.huanji.protocol.jce;
 
@@ -37,23 +42,45 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Reads are all optional in ascending tag order, so any subset of tags decodes, and
-        // missing primitives keep their initializer values.
+        // Reads are all optional in ascending tag order, so any subset of tags decodes. A missing
+        // tag leaves its field as it was: the initializer value on a fresh instance, or the value
+        // set earlier when an instance is decoded into again. Strings go through
+        // readOptionalString because the plain string read takes no default.
         this.appId = jceInputStream.read(this.appId, 0, false);
-        this.packageName = jceInputStream.readString(1, false);
-        this.versionName = jceInputStream.readString(2, false);
+        this.packageName = readOptionalString(jceInputStream, this.packageName, 1);
+        this.versionName = readOptionalString(jceInputStream, this.versionName, 2);
         this.versionCode = jceInputStream.read(this.versionCode, 3, false);
-        this.channel = jceInputStream.readString(4, false);
+        this.channel = readOptionalString(jceInputStream, this.channel, 4);
         this.queryType = jceInputStream.read(this.queryType, 5, false);
         this.timestamp = jceInputStream.read(this.timestamp, 6, false);
         this.pageIndex = jceInputStream.read(this.pageIndex, 7, false);
-        this.keyword = jceInputStream.readString(8, false);
+        this.keyword = readOptionalString(jceInputStream, this.keyword, 8);
         this.sortType = jceInputStream.read(this.sortType, 9, false);
         this.pageSize = jceInputStream.read(this.pageSize, 10, false);
-        this.deviceId = jceInputStream.readString(11, false);
+        this.deviceId = readOptionalString(jceInputStream, this.deviceId, 11);
         this.isTest = jceInputStream.read(this.isTest, 12, false);
         this.needComment = jceInputStream.read(this.needComment, 13, false);
-        this.extraParams = jceInputStream.readString(14, false);
+        this.extraParams = readOptionalString(jceInputStream, this.extraParams, 14);
+    }
+
+    /**
+     * Reads an optional string tag with the same fallback rule as the primitive reads.
+     *
+     * An empty string in the stream is a real value and replaces the current one. Only a tag
+     * without a value falls back, so a field that was null before the read stays null.
+     *
+     * @param jceInputStream the stream being decoded
+     * @param current the value the field holds now, returned when the tag is absent
+     * @param tag the tag to read; calls must keep the ascending tag order of readFrom
+     * @return the string from the stream, or current when the stream has none for the tag
+     */
+    private static String readOptionalString(JceInputStream jceInputStream, String current,
+            int tag) {
+        String value = jceInputStream.readString(tag, false);
+        if (value == null) {
+            return current;
+        }
+        return value;
     }
 
     @Override
